The five enums nested in the theme DTO (font, image mode, layout type, menu type, variant selector type) each carry their own identical `getValue()`. The one description of what it returns hangs on `FontEnum`, while the note about font weights hangs on the `buttonFont` field. A change to the rule would have to be made five times, and a reader of any enum but the first misses the contract. The rule should be stated once for all five, with each note on the thing it describes. Constants, their order, every `getValue()` result and existing calls must stay as they are.

The enum section of this class says the same thing five times. `FontEnum`, `ImageModeEnum`, `LayoutTypeEnum`, `MenuTypeEnum` and `VariantSelectorTypeEnum` each end their constant list with a semicolon, leave a blank line and then declare `public String getValue() { return name(); }`. The bodies match to the character. Nothing in any of them depends on which enum it sits in.

The comments show the same strain. The Javadoc above `FontEnum` opens with "Each enum's getValue" and gives `TAB_BAR` and `FILL` as examples, neither of which is a font constant. It is really a contract for the whole family, parked on the first member because there is nowhere else to put it. Someone who opens the documentation of `MenuTypeEnum` gets nothing, and someone who opens `FontEnum` gets examples from other types.

The note that does belong to `FontEnum` has in turn ended up on the `buttonFont` field. It talks about "the font enums" sharing one set of weights, and about the button, title and text fonts being chosen independently. That is a statement about the type and how it is used, not about the button font alone; `titleFont`, two lines further down, is just as much its subject. Once the general contract leaves `FontEnum`, the spot above that enum is the natural home for this note.

Java enums cannot extend a common class, since each already extends `Enum`, so a shared base class is out. What they can do is implement an interface, and a default method on that interface can hold the single body. I declare `ThemeChoice` with an abstract `String name()` and a default `getValue()` that returns `name()`. No enum has to write `name()` itself, because the public final method inherited from `Enum` satisfies the declaration.

A static helper taking an `Enum<?>` is the other obvious route, but it does not remove the duplication. Each enum would still need its own `getValue()` to forward to the helper, which swaps five one-line bodies for five slightly longer ones. Dropping `getValue()` and letting callers use `name()` would be shorter still, but that breaks callers: the code that maps the theme to the app configuration calls `getValue()` on the theme's variant selector, and also directly on `VariantSelectorTypeEnum.BLOCK`.

Those calls are the main compatibility constraint, and the interface respects it. `getValue()` remains a public member of every enum, only inherited now instead of declared, so `VariantSelectorTypeEnum.BLOCK.getValue()` compiles as written. Code compiled earlier against the enum should link too, because the virtual machine looks through superinterfaces when a class and its superclasses do not declare the method.

Two values make the equivalence concrete. Today `MenuTypeEnum.TAB_BAR.getValue()` runs the method inside `MenuTypeEnum`, which returns `name()`, so the result is "TAB_BAR". With the shared method the same call lands in `ThemeChoice`, whose `name()` dispatches to the one in `Enum`, and the result is again "TAB_BAR". Likewise `VariantSelectorTypeEnum.BLOCK.getValue()` gives "BLOCK" before and after, which is the string the mapping code stores as its fallback for the variant selector.

I make the interface public even though nothing outside needs to name it. A public enum that takes a public method from a less visible interface compiles, but the method then belongs to a type other packages cannot reach, and that tends to trip reflective callers. The enums are used from another package already, so matching their visibility is the simpler choice. The price is one more public nested type, which is acceptable for something this small.

There are two differences a caller could observe. The five enums now share a supertype, so an `instanceof ThemeChoice` check becomes possible where before only `Enum` was common to them. And reflection that asks an enum class for its declared methods no longer finds `getValue()` there, while a lookup that includes inherited public methods still does. I doubt anything in the program inspects these enums that way, but a quick search for reflective use of `getValue` is worth doing.

Default methods need Java 8 source level. On Android, a build that supports devices older than API 24 also relies on desugaring, which current build tools do for default interface methods. The module's language level is probably already there, but it still has to be checked before merging. If it were lower, this design would not compile, and I would rather leave the five methods alone than fall back on forwarding through a helper.

The constants themselves stay untouched, in the same order, from `REGULAR` to `LIGHT` and so on through `BLOCK` and `DROPDOWN`. That matters because theme data is probably read into these enums by constant name, and because `ordinal()` and `values()` follow declaration order. The only thing that goes from those lines is the trailing semicolon, which an enum needs only when members follow its constants. Field types and names do not move either; `buttonFont` keeps its type and loses only the comment above it.

For the comments, the contract goes on `ThemeChoice` with both examples kept, since there they illustrate a family of types rather than one. The font note is reworded slightly as it moves to `FontEnum`: "the font enums" was never quite right when a single enum serves all the fonts, so it now speaks of one set of weights for the button, title and text fonts, each chosen independently. The abstract `name()` gets a short line of its own, because a reader may otherwise wonder who implements it.

A test worth having walks `values()` of all five enums and asserts that `getValue()` equals `name()` for each constant, plus a few literal expectations such as "TAB_BAR", "FILL" and "BLOCK". The literals count most: comparing against `name()` alone would still pass if someone renamed a constant, and that rename is what would change the strings other code receives. Typing the loop variable as `ThemeChoice` would also pin down that every enum takes part in the shared contract, so a later one written with its own copy stands out.

@@ -16,10 +16,6 @@
     public String errorColor;
     public String errorTextColor;
     public String secondaryTextColor;
-    /**
-     * The font enums share one set of weights, and the button, title and text fonts are each
-     * chosen independently.
-     */
     public FontEnum buttonFont;
     public String secondaryColor;
     public FontEnum titleFont;
@@ -60,37 +56,38 @@
     public VariantSelectorTypeEnum variantSelectorType;
 
     /**
-     * Each enum's getValue returns the constant's declared spelling through name(), so TAB_BAR
-     * gives "TAB_BAR" and FILL gives "FILL".
+     * What the theme's enums have in common: getValue returns the constant's declared spelling
+     * through name(), so TAB_BAR gives "TAB_BAR" and FILL gives "FILL".
      */
-    public enum FontEnum {
-        REGULAR, MEDIUM, BOLD, LIGHT;
+    public interface ThemeChoice {
+        /** The declared spelling; every enum already has this method from {@link Enum}. */
+        String name();
 
-        public String getValue() { return name(); }
+        default String getValue() { return name(); }
     }
 
-    public enum ImageModeEnum {
-        FIT, FILL, CENTER;
-
-        public String getValue() { return name(); }
+    /**
+     * One set of weights for the button, title and text fonts, each of which is chosen
+     * independently.
+     */
+    public enum FontEnum implements ThemeChoice {
+        REGULAR, MEDIUM, BOLD, LIGHT
     }
 
-    public enum LayoutTypeEnum {
-        TYPE1, TYPE2, TYPE3;
-
-        public String getValue() { return name(); }
+    public enum ImageModeEnum implements ThemeChoice {
+        FIT, FILL, CENTER
     }
 
-    public enum MenuTypeEnum {
-        LEFT_MENU, TAB_BAR;
-
-        public String getValue() { return name(); }
+    public enum LayoutTypeEnum implements ThemeChoice {
+        TYPE1, TYPE2, TYPE3
     }
 
-    public enum VariantSelectorTypeEnum {
-        BLOCK, DROPDOWN;
+    public enum MenuTypeEnum implements ThemeChoice {
+        LEFT_MENU, TAB_BAR
+    }
 
-        public String getValue() { return name(); }
+    public enum VariantSelectorTypeEnum implements ThemeChoice {
+        BLOCK, DROPDOWN
     }
 
     /**
